When the phone number or the new password on the login screen is refused, the toast does not say what is wrong. Every malformed phone number gets the same "手机号格式不正确", and every unsuitable registration password gets the same general sentence, even for a stray space the user cannot see in a masked field. A phone number with letters in it is even accepted if it has 11 characters and starts with 1. Each refusal should name the rule that was broken, and phone numbers containing anything but digits should be refused. Which passwords are accepted must not change.

The phone check appears three times in this click listener, each time as the same condition: phoneDigits must have a length of 11 and must start with "1". Anything else leads to one toast, "手机号格式不正确". That text says only that the format is wrong. Someone who dropped two digits, someone who typed a leading 0 and someone who pasted a number with dashes all read the same words and have to work out the difference themselves.

The same condition also has a gap. It counts characters and looks at the first one, but it never asks whether they are digits. "1380013800a" has 11 characters and begins with 1, so it passes and is copied into phone as a checked value. The user then learns about the typo only from whatever comes back later, probably a general failure from the server, when the screen could have said so at once.

The registration password has the same weakness in a stronger form. One regular expression covers four ideas at once: the allowed characters, the length from 8 to 16, not only digits, and not only letters. Whichever part fails, the toast is "请输入8-16位数字字母组合新密码". The sentence is correct, but it makes the user compare the password with every rule. The password is also read without trimming, so a trailing space counts as a character and fails the expression, and in a masked field a space looks like any other dot.

I want the check itself to return the text for the rule that failed, or null when the input is fine. That gives two small private static methods, findPhoneError and findNewPasswordError, and each branch shows whatever comes back. The alternative is to keep the conditions where they are and add a chain of else-ifs in place. For the phone that means three copies of three conditions and three texts, inside branches that are already deeply nested, and the copies would soon drift apart.

Another option is to keep the combined password expression as the gate and work out the reason only after it fails. Then the rules live in two forms, and a later change to one can leave a refused password with no matching reason. I prefer separate rules that together say the same thing. A password gets through when it has only ASCII digits and letters, is at least 8 and at most 16 long, and is neither all digits nor all letters. That is exactly the set the present expression accepts.

The order of the rules decides how useful the text is. For the phone I test the characters first. "138-0013-8000" is 13 characters long, and telling the user it is too long hides the real cause, which is the dashes. With characters first the toast is "手机号码只能包含数字". After that comes the length, where the text can safely give the current count because every character is known to be a digit, and last comes the leading 1.

For the password I look for a space before anything else and give it its own text, "密码不能包含空格", because it is the one mistake a masked field hides. Other characters outside the allowed set get "密码只能包含数字和字母". Then come too short, too long, only digits and only letters. Unlike the phone text, the length texts give just the limit and not the current count, since there is no need to put the length of a masked password on the screen.

Two inputs show the difference for the phone. With "138001380", which has 9 digits, the present lines show "手机号格式不正确", and the new ones show "手机号码应为11位，当前为9位". With "1380013800a" the present lines show nothing and move on to the next field, while the new ones stop with "手机号码只能包含数字". A number typed as "138 0013 8000" loses its spaces before the check, becomes "13800138000" and passes in both cases.

For the password, "12345678" is refused today with the general sentence and will be refused with "密码不能只有数字，请加入字母". "abc12345 " with a trailing space is refused both ways, but now the space is named. "abc12345" passes both ways. I do not trim the password to be helpful: that would silently register something other than what was typed, and which passwords are accepted is not meant to move.

Neither method has to deal with an empty value. The password branch shows "请输入密码" for an empty field before the rules are reached, and the phone branches test for an empty phone first. Even if an empty string did arrive, both methods would refuse it, because their expressions need at least one character. The calls stay synchronous, and a refusal still shows one toast and goes no further, because the existing if and else structure remains as it is.

The refusal of non-digits is the one place where accepted input changes, and it applies to all three phone checks: those behind the SMS request button and the register button, and the one that goes on to read the login password. The text "手机号格式不正确" also disappears from these checks, so a UI test that looks for it would have to be updated; whether one exists still has to be checked. The comments that speak of a length check and of the pattern below need new wording, as does the sentence about validation toasts in the header.

A test should go through the buttons, since both methods are private. It should pin one input per rule with its exact text, check that "138-0013-8000" reports characters and not length, and check that "1380013800a" starts no request. For the password it should cover lengths 7, 8, 16 and 17 with mixed characters, all digits, all letters, an inner space and a punctuation mark. The passing cases matter as much as the failing ones, because they guard the promise that no acceptable password is newly refused.

@@ -5,8 +5,8 @@
  * visibility on the register and login forms, 8 starts password recovery, and any other id submits
  * a login. Each step reads fresh input from loginActivity.binding, and a binding or view model
  * that is still unset makes the click throw instead of returning quietly. A validation failure
- * shows one toast and stops, so only input that passed every check reaches the view model or the
- * login session.
+ * shows one toast that names the broken rule and stops, so only input that passed every check
+ * reaches the view model or the login session.
  */
 package app.login;
 
@@ -50,6 +50,54 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Returns the toast text for the first rule that phoneDigits breaks, or null when the number
+     * may be used. The caller has already removed the spaces and ruled out an empty field.
+     */
+    private static String findPhoneError(String phoneDigits) {
+        // Characters come before length, so "138-0013-8000" is told about its dashes and not
+        // about being 13 characters long.
+        if (!Pattern.matches("[0-9]+", phoneDigits)) {
+            return "手机号码只能包含数字";
+        }
+        if (phoneDigits.length() != 11) {
+            return "手机号码应为11位，当前为" + phoneDigits.length() + "位";
+        }
+        if (!StringsKt.startsWith(phoneDigits, "1", false)) {
+            return "手机号码应以1开头";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first rule that a new password breaks, or null when it has
+     * 8-16 characters, all of them digits or letters, with at least one of each. The caller has
+     * already ruled out an empty field.
+     */
+    private static String findNewPasswordError(String password) {
+        // A space cannot be told from other characters in a masked field, so it gets a text of
+        // its own.
+        if (password.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        if (!Pattern.matches("[0-9A-Za-z]+", password)) {
+            return "密码只能包含数字和字母";
+        }
+        if (password.length() < 8) {
+            return "密码至少需要8位";
+        }
+        if (password.length() > 16) {
+            return "密码不能超过16位";
+        }
+        if (Pattern.matches("[0-9]+", password)) {
+            return "密码不能只有数字，请加入字母";
+        }
+        if (Pattern.matches("[A-Za-z]+", password)) {
+            return "密码不能只有字母，请加入数字";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         LoginActivity loginActivity = this.activity;
@@ -110,10 +158,11 @@
                     // Inner spaces are removed too. For example, "138 0013 8000" becomes
                     // "13800138000", which is 11 characters long and starts with 1, so it passes.
                     String phoneDigits = StringsKt.replace(phone, " ", "", false);
-                    // Only phoneDigits is length-checked; it must be exactly 11 characters and
-                    // start with "1".
-                    if (phoneDigits.length() != 11 || !StringsKt.startsWith(phoneDigits, "1", false)) {
-                        ProgressActivity.showToast(loginActivity, "手机号格式不正确");
+                    // Only phoneDigits is checked against the number rules; the toast names the
+                    // first one it breaks, and null means that it passed.
+                    String phoneError = findPhoneError(phoneDigits);
+                    if (phoneError != null) {
+                        ProgressActivity.showToast(loginActivity, phoneError);
                     } else {
                         // The phone goes out as checked, without its spaces.
                         phone = phoneDigits;
@@ -227,8 +276,9 @@
                     ProgressActivity.showToast(loginActivity, "请输入手机号码");
                 } else {
                     String phoneDigits = StringsKt.replace(phone, " ", "", false);
-                    if (phoneDigits.length() != 11 || !StringsKt.startsWith(phoneDigits, "1", false)) {
-                        ProgressActivity.showToast(loginActivity, "手机号格式不正确");
+                    String phoneError = findPhoneError(phoneDigits);
+                    if (phoneError != null) {
+                        ProgressActivity.showToast(loginActivity, phoneError);
                     } else {
                         // The phone goes out as checked, without its spaces.
                         phone = phoneDigits;
@@ -262,14 +312,15 @@
                                     throw null;
                                 }
                                 // The password is read without trim, so spaces typed around it
-                                // stay in and make the pattern below fail.
+                                // stay in and are refused with a toast of their own below.
                                 String password = passwordBinding.bodyRegister.registerPwdEt.getText().toString();
                                 if (password == null || password.length() == 0) {
                                     ProgressActivity.showToast(loginActivity, "请输入密码");
                                 } else {
                                     // 8-16 characters, letters and digits, not only one of the two
-                                    if (!Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$").matcher(password).matches()) {
-                                        ProgressActivity.showToast(loginActivity, "请输入8-16位数字字母组合新密码");
+                                    String passwordError = findNewPasswordError(password);
+                                    if (passwordError != null) {
+                                        ProgressActivity.showToast(loginActivity, passwordError);
                                     } else {
                                         ActivityLoginBinding agreeBinding = loginActivity.binding;
                                         if (agreeBinding == null) {
@@ -385,8 +436,9 @@
                     ProgressActivity.showToast(loginActivity, "请输入手机号码");
                 } else {
                     String phoneDigits = StringsKt.replace(phone, " ", "", false);
-                    if (phoneDigits.length() != 11 || !StringsKt.startsWith(phoneDigits, "1", false)) {
-                        ProgressActivity.showToast(loginActivity, "手机号格式不正确");
+                    String phoneError = findPhoneError(phoneDigits);
+                    if (phoneError != null) {
+                        ProgressActivity.showToast(loginActivity, phoneError);
                     } else {
                         // The phone goes out as checked, without its spaces.
                         phone = phoneDigits;
